Shipping requests built from this item description can go out with package width, length, height or weight still at 0. The same happens with the ids or the amount. The class gives no way to see that when something looks wrong. A missing JSON field silently becomes 0, and a caller that forgets a setter gets the same result. A bad quote then has no trail back to the cause. Callers need a plain, readable account of which values look unset or unusable, so they can log it before sending the request. Nothing should be rejected or altered.

Today the class is a bare holder. Every numeric field is a primitive, and the setters store whatever they are given. The field comment already admits the consequence: a field absent from incoming JSON stays 0, and a receiver cannot tell a missing dimension from a zero one. The checkout code shows how easily this happens in practice. It sets offerId, price, amount and merchantId, and never touches width, length, height, weight, merchantOfferId or crossDocking. Those measures go out as 0.0 and nothing anywhere says so.

What I want is a diagnostic, not validation. The header comment promises that values are stored as given with no range check, and I keep that promise. Setters stay untouched and nothing throws. Instead I give the class a method that returns a list of human-readable lines, one per suspicious value. An empty list means nothing stood out. The caller decides whether to log it, warn the user or carry on.

I considered hooking this into toString, or logging from inside the setters. Logging in setters would fire during Jackson deserialization for every field. It would also pull a logging dependency into a DTO that has none. A toString dump would show every value but would not say which ones matter, so the reader would have to know the rules. A dedicated report that names the problem is more useful in a log line. It also costs nothing when unused.

One constraint matters: this object is serialized with the codehaus Jackson mapper. A public method starting with "get" would become a new JSON property and change what the server receives. So I name the method describeShippingProblems, without a getter prefix. I also keep the helper private and static, and Jackson ignores both. The Serializable form is unaffected because I add no instance fields.

The rules follow what the fields mean for a quote. offerId, merchantId and amount are flagged when they are zero or negative, since zero is exactly what a missing value looks like. Price is flagged only when negative or NaN, because a zero price is conceivable and I do not want false alarms. For width, length, height and weight, I use a small helper that tests "not greater than zero". That way NaN is caught too, since every comparison with NaN is false. I write it as !(value > 0) rather than value <= 0 for that reason. crossDocking has no obvious meaning for zero, so only a negative value is reported. merchantOfferId is left out: the checkout flow never sets it, so flagging null would add noise to every request.

Two examples. With the checkout flow as it stands, say offerId 123, merchantId 7, amount 1 and price 49.9, nothing is reported today. The new method returns four lines. The first is "width is zero, negative or not a number (0.0)", followed by the same message for length, height and weight. If a caller also forgets setAmount, a fifth line "amount is not positive (0)" appears. With all measures set to positive values and the ids filled in, the list is empty.

Besides the method, I need imports for ArrayList and List from java.util, since the file imports only Serializable and JsonIgnoreProperties. I also extend the header comment and the field comment, so they mention the report and explain why zero is treated as suspect. The existing claim that values are stored without a range check remains true and stays.

A test should pin down the following. A freshly constructed item reports offerId, merchantId, amount and all four measures, but not price or crossDocking. A fully populated item reports nothing. A price of 0 is accepted while -1 is reported. Double.NaN in any measure is reported. A negative crossDocking is reported while 0 is not. Finally, serializing an item with the Jackson mapper still produces exactly the same property names as before, so the server sees no new field.

@@ -2,10 +2,13 @@
  * Describes one offer line for a shipping request: offer and merchant ids, the merchant's offer
  * id, how many units, the price and the package width, length, height and weight, plus a
  * crossDocking number. Every value is stored as given, with no unit conversion or range check.
+ * describeShippingProblems() lists values that look unset or unusable so callers can log them.
  */
 package com.galsalin.api.application.core.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -13,7 +16,8 @@
 public class ShippingApiItemDTO implements Serializable {
     /**
      * All numeric fields are primitives, so any field missing from incoming JSON stays 0 rather
-     * than null; a receiver cannot tell a missing dimension from a zero one.
+     * than null; a receiver cannot tell a missing dimension from a zero one. The problem report
+     * therefore treats zero ids, amounts and package measures as suspect.
      */
     private int offerId;
     private int merchantId;
@@ -109,4 +113,40 @@
     public void setWidth(double width) {
         this.width = width;
     }
+
+    /**
+     * Lists the values that look unset or unusable for a shipping quote, one readable line each,
+     * so a caller can log why a request may be priced wrongly. Nothing is changed or rejected
+     * here; an empty list means no problem was spotted. Not named as a getter so that it never
+     * becomes part of the JSON sent to the server.
+     */
+    public List<String> describeShippingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (offerId <= 0) {
+            problems.add("offerId is not positive (" + offerId + ")");
+        }
+        if (merchantId <= 0) {
+            problems.add("merchantId is not positive (" + merchantId + ")");
+        }
+        if (amount <= 0) {
+            problems.add("amount is not positive (" + amount + ")");
+        }
+        if (!(price >= 0)) {
+            problems.add("price is negative or not a number (" + price + ")");
+        }
+        addIfNotPositive(problems, "width", width);
+        addIfNotPositive(problems, "length", length);
+        addIfNotPositive(problems, "height", height);
+        addIfNotPositive(problems, "weight", weight);
+        if (crossDocking < 0) {
+            problems.add("crossDocking is negative (" + crossDocking + ")");
+        }
+        return problems;
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, double value) {
+        if (!(value > 0)) {
+            problems.add(name + " is zero, negative or not a number (" + value + ")");
+        }
+    }
 }
